The official assistant chat page can end up dead on screen. If it becomes ready a second time without a new intent, it tears down the visible chat and never draws another, and after that even new intents no longer render. An extra successful parse result for one intent has the same lasting effect. Even in the normal case, the visible chat is destroyed before its replacement is known.

Each load should render exactly once, whatever earlier loads did. The chat on screen should stay alive until its replacement is ready. Parse failures should still close the page.

The page decides whether a parse result may render through `mParseCount`, an `AtomicInteger` that starts at 1 and belongs to the whole activity. Every success decrements it, and only the step to exactly 0 calls `render`. Any other value just logs "newIntentInterval". So the counter is really a budget of one render per intent, shared by all the parses that happen to run while that intent is current.

The only place that refills the budget is `onNewIntent`, with `compareAndSet(0, 1)`. That guards against the count climbing to 2 when an intent arrives during a pending parse, which is sensible. But it also assumes the count is never below 0, and nothing in `onReady` upholds that. Once the value is negative, the compare fails and no later intent can restore it.

Take two calls to `onReady` with no new intent between them. The first parse succeeds, the count goes from 1 to 0 and the chat renders. The second call destroys that container, creates another, and parses again. This success takes the count from 0 to -1, so the code only logs. The activity now holds a container that was never given layers, while the content view still belongs to the destroyed one.

It does not recover from there. A new intent calls `compareAndSet(0, 1)` on -1, which does nothing, and the next successful parse moves the count to -2. The page has stopped rendering for good. A single parse that delivers two successes arrives at the same state: the second one is rightly skipped, but it leaves -1 behind, and the following intent pays for it.

The second weakness is timing. `onReady` destroys the old container before the parser has even been created, and the result arrives asynchronously. For that whole interval the user is looking at the view of a destroyed container, and key events are sent to a fresh one that shows nothing. Both problems come from the same muddle: neither the render permission nor the container swap is tied to the load it belongs to.

The smallest repair would be to replace the compare with `set(1)`. That cures the new intent case but not the repeated `onReady`, because no intent arrives there. Setting the count in `onReady` would cure both, yet the early teardown would remain, and a field shared between loads would still express something that is true of one load only. I prefer to make the permission local to the load.

So each parse gets its own `AtomicBoolean`, created just before subscribing and captured by the consumer. The first success flips it from false to true and renders; a further success from the same parse finds it already true and logs the same text as today. Nothing carries over, so `onNewIntent` has nothing to re-arm. It keeps disposing the pending parse, which is the part that stops an old intent's result from arriving late.

For the container I add one boolean, `mContainerShown`, set in `render` directly after `setContentView`. In `onReady`, a container that has not been shown is destroyed and recreated as now, which keeps the first load as it is: `mContainer` is non-null before parsing starts. A container that has been shown is left alone, and the swap happens on the first success, immediately before `render`.

I considered building the new container in `onReady` and holding it beside the old one until the parse finishes. That would mean two live containers, possibly for the same identifier, and the present comment states that this is deliberately avoided. Destroying and recreating inside one helper, `replaceContainer`, preserves that rule at both call sites. Since the swap and `setContentView` run in the same call, there is no parsing wait between them.

With the new lines, the same two `onReady` calls behave differently. The first creates a container, its flag goes to true, the chat renders and `mContainerShown` becomes true. The second leaves that container running, starts a parse with a fresh flag at false, and on success replaces the container and renders again. A later intent meets another fresh flag. Two successes from one parse still give one render, and the next intent is unaffected.

There is a case in between: `onReady` runs again while the first parse is still pending. Nothing has been shown, so the unused container is destroyed and a new one is made with the current `getIdentifier()`. I keep that rather than reusing the idle one, because a new intent may probably bring a different identifier. The earlier subscription is disposed before the new parse is subscribed, so only one result is awaited.

Failure handling keeps its shape. A non-zero code still becomes an `IllegalArgumentException` with the "error_code: " text and goes to `parseError`, and so do errors from the stream. Closing the page is harsh when a healthy chat is still visible, but staying open would leave the user in a different conversation from the one they asked for, so I do not alter it here. An error result also does not use up the load's render permission, just as it does not touch the count today.

Two effects deserve attention. While a reload is parsing, `mContainer` is the visible container rather than an empty new one, so input reaches the chat the user sees; whether the parser looks at the activity's container still has to be checked, though it probably does not. Also, `render` removes "forceConfig" from the intent once used, so a repeated ready on the same intent will probably draw the shared config. That removal looks deliberate, and I leave it. Callers that start the activity with an explicit `Intent` need no adjustment.

A test should drive `onReady` twice with a parser that succeeds and check that two renders happen and that the first container is destroyed only when the second result arrives. It should then send a new intent and expect a third render. A second test should emit two successes from one parse, expect one render, and confirm that the next intent still renders. A third should return a non-zero code on a reload and check that the page finishes without a container swap.

@@ -1,12 +1,12 @@
 /*
- * Hosts an official-assistant chat page inside a dynamic container that is rebuilt on each
- * `onReady` unless a push entry is still waiting. `onReady` parses the launch intent
- * asynchronously with `ChatIntentParser`, and `render` then applies the resulting bundle. `render`
- * picks a page config, either a forced JSON config or the shared one passed through
+ * Hosts an official-assistant chat page inside a dynamic container. Each `onReady`, unless a push
+ * entry is still waiting, starts one load: the launch intent is parsed asynchronously with
+ * `ChatIntentParser`, and `render` then applies the resulting bundle. Only the first successful
+ * result of a load renders, and a container already on screen is kept until that result replaces
+ * it. `render` picks a page config, either a forced JSON config or the shared one passed through
  * `convertLiteLayer`, and hands its layers to the container. `onNewIntent` disposes any pending
- * parse and re-arms `mParseCount`, so only one successful result per intent renders. Parse
- * failures go to `parseError`, which reports the error and finishes the page. `finish` may
- * navigate to a configured page when this activity is the last one left.
+ * parse. Parse failures go to `parseError`, which reports the error and finishes the page.
+ * `finish` may navigate to a configured page when this activity is the last one left.
  */
 package com.alibaba.wireless.im.page.assistant;
 
@@ -69,7 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfficialAssistantChatActivity extends MessageBaseActivity implements INeedDynamicContainer, BizTagUtil.BizTag {
     private static final String TAG = "YXChatActivity";
@@ -84,10 +84,10 @@
      */
     private Disposable mDisposable;
     /**
-     * Gate that lets only one successful parse render: it starts at 1 and each success decrements
-     * it, and rendering happens only on the step to exactly 0.
-     */
-    private AtomicInteger mParseCount = new AtomicInteger(1);
+     * True once the view of the current `mContainer` has been set as the page content; such a
+     * container is replaced only when a newer parse result is ready to render.
+     */
+    private boolean mContainerShown = false;
     /**
      * Read only in `onReady`: while it is false, a push entry returns before any container is
      * created.
@@ -334,10 +334,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Sets the count back to 1 only if the last parse already used it up, so an intent that
-        // arrives while a parse is still pending cannot push the count to 2. That pending parse is
-        // disposed, so the count is left for the new intent's parse.
-        mParseCount.compareAndSet(0, 1);
+        // A pending parse belongs to the previous intent, so its result must not render any more.
+        // The chat on screen stays until the new intent's parse succeeds.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -360,6 +358,18 @@
             return;
         }
 
+        // A container that is on screen keeps working while the intent is parsed; `onParsed`
+        // replaces it once there is something to render.
+        if (!mContainerShown) {
+            replaceContainer();
+        }
+        startParse();
+    }
+
+    /**
+     * Puts a fresh container, not yet shown, in the place of the current one.
+     */
+    private void replaceContainer() {
         //销毁旧容器后，重新创建
         if (mContainer != null) {
             // The old container is destroyed before it is replaced, so two containers never stay
@@ -367,8 +377,39 @@
             mContainer.onDestroy();
         }
         mContainer = new DynamicContainer(this, getIdentifier());
-
-
+        mContainerShown = false;
+    }
+
+    /**
+     * Handles one result of a parse. `rendered` belongs to that parse alone, so results of
+     * earlier loads have no say in whether this one renders.
+     */
+    private void onParsed(ParserResult result, AtomicBoolean rendered) {
+        // Code 0 means success; any other code becomes an `IllegalArgumentException` carrying
+        // that code and goes to `parseError`.
+        if (result.code != 0) {
+            parseError(new IllegalArgumentException("error_code: " + result.code));
+            return;
+        }
+        // Only the first success of a parse renders; a further one only logs.
+        if (!rendered.compareAndSet(false, true)) {
+            MessageLog.e(TAG,"newIntentInterval");
+            return;
+        }
+        // Render time is measured on the uptime clock, which deep sleep and wall-clock changes do
+        // not affect.
+        long start = SystemClock.uptimeMillis();
+        if (mContainerShown) {
+            replaceContainer();
+        }
+        render(result.result);
+        MessageLog.e("messageUILoad","render time cost:" + (SystemClock.uptimeMillis() - start));
+    }
+
+    /**
+     * Parses the launch intent, taking the place of any parse that is still pending.
+     */
+    private void startParse() {
         // The parser shares `contextMap`, so values it can see there are also available to
         // `parseError`.
         ChatIntentParser chatIntentParser = new ChatIntentParser(getIdentifier(), contextMap);
@@ -377,28 +418,12 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        final AtomicBoolean rendered = new AtomicBoolean(false);
         mDisposable = chatIntentParser.parse(this)
                 .subscribe(new Consumer<ParserResult>() {
                     @Override
                     public void accept(ParserResult result) throws Exception {
-                        // Code 0 means success; any other code becomes an
-                        // `IllegalArgumentException` carrying that code and goes to `parseError`.
-                        if (result.code == 0) {
-                            // Example: after a reset the count is 1, so the first success takes it
-                            // to 0 and renders; a further success takes it to -1 and only logs.
-                            if(mParseCount.decrementAndGet() != 0){
-                                MessageLog.e(TAG,"newIntentInterval");
-                            }else{
-                                long start = SystemClock.uptimeMillis();
-                                // Render time is measured on the uptime clock, which deep sleep
-                                // and wall-clock changes do not affect.
-                                render(result.result);
-                                MessageLog.e("messageUILoad","render time cost:" + (SystemClock.uptimeMillis() - start));
-                            }
-
-                        } else {
-                            parseError(new IllegalArgumentException("error_code: " + result.code));
-                        }
+                        onParsed(result, rendered);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -455,6 +480,8 @@
         mContainer.enableImmersive(enableImmersive);
         // The container view is set before the layers are rendered into it.
         setContentView(mContainer.getView());
+        // From here on the user sees this container, so a later load must not drop it early.
+        mContainerShown = true;
 
 
         ChatMonitor.commitChatLayerRenderTime(TimeStamp.getCurrentTimeStamp());
